The recently viewed products screen misbehaves on degenerate data. If the same product seq is stored in more than one recent row, it is requested and tracked twice. The server answers it once, so the leftover copy is treated as stale and every row for that still-valid product is deleted. An empty table still sends a request with no product seqs. A response without a body throws inside the swallowed handler and leaves the screen unresolved. The screen should show a valid product once and keep its rows. With no rows it should show the empty state without a request. A missing body must never delete rows.

Today loadRecentItems walks the cursor over the type '1' rows, newest first. For every row it appends "&prodSeqs=" plus the seq to prodSeqQuery and adds the same seq to staleSeqs. It does not check whether that seq has been seen already. Then, after the finally block, it calls requestItems unconditionally. The doc comment even states this: an empty table sends an empty query.

The reconciliation in addItems assumes each seq appears once in staleSeqs. For every response item the inner loop removes just the first matching entry and breaks. Whatever is left is handed to onDelItemSeq. That method runs "delete from recent where type='1' and seq =" for each leftover. The delete is keyed on type and seq, so it removes every type '1' row carrying that seq, not a single row.

Put those together with a table that holds two rows for one product. Take rows in datetime order of seq 7, seq 3, and an older seq 7. The current code builds "&prodSeqs=7&prodSeqs=3&prodSeqs=7" and staleSeqs [7,3,7]. If the server returns products 7 and 3 once each, the loop removes the first 7 and the 3 and leaves staleSeqs [7]. onDelItemSeq then deletes every type '1' row with seq 7. That is a product the server just confirmed, and it is on screen right now. On the next visit it is gone from recently viewed. I can't be sure the code that writes the recent table never stores duplicates, but this screen should not depend on that.

The fix I prefer is to dedupe at read time rather than to change how addItems removes matches. If the loop skips a seq that staleSeqs already contains, the query asks for each product once. staleSeqs then holds distinct seqs, and the existing first-match removal is exactly right. For the example, the new code builds "&prodSeqs=7&prodSeqs=3" and staleSeqs [7,3]. Both are removed when the server answers, and nothing is deleted.

The other option the code suggests is to make addItems remove all equal entries. That would stop the wrong delete, but the query would still repeat the seq, and the server might return the product twice. Deduping once, where the list is built, fixes both at the source. Newest-first order is preserved because the first occurrence wins, and that is the newest row.

The empty table is the second degenerate case. With no rows, prodSeqQuery stays "" and requestItems still calls item_all with PROD_CLICK(""). The result then depends on whatever the server does with no prodSeqs. It might return nothing, an error, or something unrelated. I want the screen to go straight to its empty state, without a round trip or a loading indicator. The simplest way is to call addItems with an empty list when staleSeqs is empty after reading, and return before requestItems. addItems already has the empty branch. It hides mTvCount and mTvDel, shows mImgNoItem, hides the list, and posts a ListItemData with count 0. Because staleSeqs is empty, it deletes nothing. If the cursor query throws before reading anything, staleSeqs is also empty, so the same empty state appears instead of an empty-query request.

The third case is a response whose body is null, for example an error status that probably still reaches onResponse through BidCookieCallback. Today addItems(null) throws a NullPointerException on response.size() before doing anything. The exception is printed and swallowed. The loading indicator is gone, but neither the list nor the empty image has been set. Luckily nothing is deleted either, and that property has to survive. A missing body says nothing about which seqs the server knows. If I simply turned null into an empty list, every seq would stay in staleSeqs and every type '1' row would be wiped.

So addItems records whether it got a real answer, and only then substitutes an empty list for null. The usual screen update runs as before, and the stale delete is guarded by that flag as well as by the leftover count. On a first load with a null body, the user sees the empty state, the listeners receive count 0, and the table is untouched. The next visit tries again with the same rows. While I am in that loop I also skip null elements inside a body. A Gson list can contain them, and calling getProdSeq on one would throw midway. That would leave items half filled and the screen unrefreshed. A null element is simply not shown. It also doesn't clear any seq from staleSeqs, which is the honest reading: the server did not return that product.

The comments have to follow. The staleSeqs field doc should say it starts with each distinct seq and is left as read when no body arrives. The loadRecentItems doc can no longer claim requestItems runs in every case. The requestItems doc should mention that a missing body reaches addItems as null. The addItems doc gains the null-body behaviour next to its existing example. The comment above the delete call should name the new condition. The comment on prodSeqQuery, that it stays empty with no type '1' rows, is still true.

Nothing about the protocol changes. PROD_CLICK still receives repeated prodSeqs parameters in newest-first order, just without repeats. The table schema and delete statements are unchanged. The ListItemData posts keep the same type, class name and count semantics. One observable difference for other screens is that an empty table now produces a count-0 event immediately, without going through the server. Navigation, back handling and favorites are untouched.

A test should pin down a few things. Seed the recent table with seqs 7, 3, 7 and have the fake API answer 7 and 3. The request should carry each seq once, and both seq 7 rows should still be in the table afterwards. A second test starts from an empty table and should see no API call and the empty image visible. A third answers with a null body for seqs 7 and 3. It should find both rows still present and the empty state shown instead of an unresolved screen.

@@ -72,8 +72,9 @@
     ItemAllAdapter adapter;
     RecentDbHelper dbHelper;
     /**
-     * Starts with every seq read from the table; addItems removes each one the server answered, so
-     * only the ones left over are deleted by onDelItemSeq.
+     * Starts with each distinct seq read from the table; addItems removes each one the server
+     * answered, so only the ones left over are deleted by onDelItemSeq. It is left as read when the
+     * server sends no body, and then nothing is deleted.
      */
     List<Integer> staleSeqs;
     boolean loaded;
@@ -172,9 +173,9 @@
     }
     /**
      * Column 0 of each row is read as the product seq, and rows arrive newest first, which sets
-     * the order of the query string. The transaction is ended and the helper closed in finally
-     * even if the query throws, and requestItems runs in every case, so an empty table sends an
-     * empty query.
+     * the order of the query string. A seq stored in more than one row is asked for once, at its
+     * newest position. The transaction is ended and the helper closed in finally even if the query
+     * throws. When no seq was read, the empty state is shown directly and no request is sent.
      */
     private void loadRecentItems() {
         prodSeqQuery = "";
@@ -185,6 +186,11 @@
             if(cs.getCount() != 0){
                 while (cs.moveToNext()) {
                     int seq = cs.getInt(0);
+                    // A repeated seq is skipped, so one answered product never leaves a copy behind
+                    // in staleSeqs that would delete all of its rows.
+                    if(staleSeqs.contains(seq)){
+                        continue;
+                    }
                     prodSeqQuery += "&prodSeqs=" + seq;
                     staleSeqs.add(seq);
                 }
@@ -198,12 +204,19 @@
             db.endTransaction();
             dbHelper.close();
         }
+        // With no recent rows there is nothing to ask the server for, so the empty state is shown
+        // straight away and no request with an empty query is sent.
+        if(staleSeqs.isEmpty()){
+            addItems(new ArrayList<ITEM_ALL>());
+            return;
+        }
         requestItems();
     }
     /**
      * The loading indicator is shown before the call and dismissed on both success and failure.
-     * Any exception thrown while adding the response is printed and swallowed, which leaves the
-     * list as it was.
+     * A response without a body reaches addItems as null, which updates the screen without
+     * touching the table. Any exception thrown while adding the response is printed and
+     * swallowed, which leaves the list as it was.
      */
     private void requestItems() {
         onLoadingShow();
@@ -229,19 +242,31 @@
      * Items are appended, and addOnStartIndex marks where the new ones begin, so only those are
      * measured and flagged. Example: staleSeqs [7,3,9] and a response with seqs 7 and 9 leave
      * staleSeqs [3], so only seq 3 is deleted from the table. The inner loop removes just the
-     * first matching entry for each response item.
+     * first matching entry for each response item; staleSeqs holds each seq once. A null response
+     * is shown like an empty one but deletes nothing, and null entries in a response are skipped.
      */
     private void addItems(List<ITEM_ALL> response) {
+        // A missing body says nothing about which seqs the server still knows, so it must not
+        // turn every seq into a stale one.
+        boolean answered = response != null;
+        if(!answered){
+            response = new ArrayList<>();
+        }
         int addOnStartIndex = items.size();
         // 응답에 없는 seq만 남겨 DB에서 삭제
         for (int i = 0; i < response.size(); i++) {
+            ITEM_ALL item = response.get(i);
+            // A null entry carries no product, so it is neither shown nor counted as answered.
+            if (item == null) {
+                continue;
+            }
             for (int j = 0; j < staleSeqs.size(); j++) {
-                if (response.get(i).getProdSeq() == staleSeqs.get(j)) {
+                if (item.getProdSeq() == staleSeqs.get(j)) {
                     staleSeqs.remove(j);
                     break;
                 }
             }
-            items.add(response.get(i));
+            items.add(item);
         }
         favorSeqs = getFavor(context);
         for (int i = addOnStartIndex; i < items.size(); i++) {
@@ -291,9 +316,9 @@
         }
         //리스트 카운트와 class명을 같이 전송.
         EventBus.getDefault().post(new ListItemData(Constants.RECENTLY_ITEM_DEL, CommonUtils.getClassName(ItemActivity.this), items.size()));
-        // Stale rows are deleted only after the screen has been updated, and only when at least
-        // one seq went unanswered.
-        if(staleSeqs.size() != 0){
+        // Stale rows are deleted only after the screen has been updated, only when the server
+        // really answered, and only when at least one seq went unanswered.
+        if(answered && staleSeqs.size() != 0){
             onDelItemSeq();
         }
     }
